When the video's duration cannot be read, confirming the crop still returns "clip_start" and "clip_end", both 0. A caller cannot tell this from a deliberately empty clip, and may cut the video down to nothing. In that case the result should carry no time range at all, while still returning the path and crop rect. Results for videos with a readable duration must stay as they are.

The OK listener puts four extras into the result without checking any of them: the path, a copy of the crop rect, and the bar's startMs and endMs. The comment above the setDuration call already admits the weak case: an unreadable duration arrives as 0, the bar draws no range and ignores touches, and OK returns 0 for both ends. Those two zeros are not a choice the user made, because the bar never offered one. In the result they look exactly like a range that starts and ends at 0 ms.

The crop rect does not depend on the duration, so it is still a valid answer for such a video. That is why I don't want to close the screen or refuse OK when the duration is 0: the user would lose a crop that could still be applied. I also don't want to return a special number such as -1, since a caller that passes the value straight on would then work with a negative time. Leaving both extras out says what is true, namely that no range was chosen, and a caller can check for that with hasExtra.

The condition should test the duration, not whether endMs is greater than startMs. An empty range on a video of known length would be something the bar itself reported, and dropping it would silently turn it into "no range". So I keep the result of readDuration in a local value, pass it to the bar as before, and let the OK listener capture it. Testing for greater than 0 also leaves the range out if a file ever declares a negative duration, which is no more usable than 0.

Take a video whose duration reads as 12000, with the bar set from 2000 to 9000. OK returns clip_start 2000 and clip_end 9000 today, and it still does afterwards. For a video whose duration cannot be read, today's result holds clip_start 0 and clip_end 0. Afterwards it holds only video_path and key_normalized_crop_rect, still with RESULT_OK. A caller that reads the extras with getLongExtra and a default of 0 gets the same zeros as before, so it only benefits once it checks whether the extras are present. Callers that use another default, or that treat the extras as mandatory, still have to be checked.

The file header, the class documentation and the comment about the unreadable duration all describe the range as always returned, so they have to change too. The class documentation matters most, because it is where the result is described for callers. The activity is already launched under Robolectric with an intent, so a test can click OK there. It should pin down that neither range extra is present when the duration is unreadable while the path and rect are, and that both range extras are present when the duration is positive.

@@ -1,7 +1,8 @@
 /*
  * onCreate reads the path, hands it to the player layout, and gives its duration to the time bar.
  * Releasing the bar seeks the player. OK packs the path, a copy of the overlay's fraction rect,
- * and the bar's range into a RESULT_OK intent. Pause and destroy stop and release the player.
+ * and, when the duration is known, the bar's range into a RESULT_OK intent. Pause and destroy
+ * stop and release the player.
  */
 package com.cydelor.edit.videocrop
 
@@ -17,7 +18,8 @@
 /**
  * Crops a video ("video_path"): plays it under a crop rect and a time range bar. OK returns the
  * rect as fractions of the frame ("key_normalized_crop_rect") and the range in ms ("clip_start",
- * "clip_end"); back or cancel returns nothing.
+ * "clip_end"). If the duration of the video cannot be read, "clip_start" and "clip_end" are both
+ * absent, and no range was chosen. Back or cancel returns nothing.
  */
 class VideoCropActivity : BaseEditActivity() {
     private lateinit var binding: VideoCropBinding
@@ -36,8 +38,9 @@
         }
         binding.videoCropLayout.setVideoPath(path)
         // An unreadable duration arrives here as 0. The bar then draws no range and ignores
-        // touches, so OK returns 0 for both ends.
-        binding.timeLineLayout.setDuration(readDuration(path))
+        // touches, so the user cannot choose a range, and OK leaves it out of the result.
+        val duration = readDuration(path)
+        binding.timeLineLayout.setDuration(duration)
         // Only the start is used: when the user lets go of the bar, the video jumps to the new
         // start.
         binding.timeLineLayout.onRangeChanged = { start, _ -> binding.videoCropLayout.seekTo(start) }
@@ -46,8 +49,12 @@
             val data = Intent()
                 .putExtra("video_path", path)
                 .putExtra("key_normalized_crop_rect", RectF(binding.cropOverlay.cropRect))
-                .putExtra("clip_start", binding.timeLineLayout.startMs)
-                .putExtra("clip_end", binding.timeLineLayout.endMs)
+            // Without a duration both ends are 0, which a caller would take for an empty clip.
+            // The crop rect is valid all the same.
+            if (duration > 0L) {
+                data.putExtra("clip_start", binding.timeLineLayout.startMs)
+                data.putExtra("clip_end", binding.timeLineLayout.endMs)
+            }
             setResult(RESULT_OK, data)
             finish()
         }
